A validator for submission messages can accept or reject an event only by comparing the submission's process status with a list. A message that should go out for an accepted status only when something else about the submission or the message template also holds cannot express that without replacing the whole check and reading the submission again. Let individual validators add such a condition on top of the status, with the submission already read and the template at hand. Validators that add nothing must keep giving today's results. It is acceptable for trace log lines to name the submission lookup differently.

The custom rule step comes down to one comparison. It casts the event to `SubmissionBaseEvent`, asks `getSubmissionStatus` for a status string, and returns whether `validStatuses` contains it. Nothing else about the submission takes part in the decision, and the message template, although the method documents it as a parameter, has no say in it either.

The cause is in `getSubmissionStatus`. It loads a full `SubmissionDetails` from `cache` by contract id and submission id, takes `getProcessStatusCode` from it and drops the rest. The method is private, so a derived class cannot get at the object. The only thing this class demands of a derived class is `getValidStatuses`, which takes no arguments and returns a list of strings. A validator that needs "this status, and also some other fact about the submission" has nowhere to put the second half.

It could override `validateCustomRules`, call the inherited version and then do its own check. That works, but it has to repeat the cast and the lookup with the same two ids, and each validator that needs it would write that again. I would rather have the shared class do the reading once and hand over what it found.

So I add one protected method, `isSubmissionEligible`, which receives the `SubmissionDetails` and the `MessageTemplate` and returns true unless a derived class says otherwise. It must have a body and not be abstract: `VestingFileSubmissionErrorContextValidator` and `VestingFileSubmissionWarningContextValidator` both extend this class, and an abstract method would stop them compiling. For the same reason I leave the signature of `getValidStatuses` alone. Giving it a template parameter would break both of them and would still not let anyone look at the submission.

To pass the details on, the private helper has to return the whole object and not only the status. I rename it `readSubmissionDetails`, because the old name would then be wrong, and `validateCustomRules` calls `getProcessStatusCode` itself. Being private, the helper can change its name and return type without touching a derived class. I avoid the name `getSubmissionDetails` for it, since that is what the `cache` call is already named and two of them side by side would read badly. The entry and exit log lines follow the new name, which is the only trace an existing validator leaves differently.

The order of the two checks matters. The status comparison stays first, and the extra condition is asked only when the status is accepted. That makes it a narrowing rule: it can turn an acceptance into a rejection but never the reverse, so `getValidStatuses` keeps its meaning as the list of statuses that are acceptable at all. It also spares the author of an override from handling submissions in statuses their message has nothing to do with.

Take a validator whose list holds only "ERR" and which overrides nothing. For a submission with status "ERR", the present code has `contains` return true and the result is true. With the new code `contains` still returns true, the default `isSubmissionEligible` returns true, and the result is true. For status "OK", `contains` returns false in both versions, the new method is not called, and the result is false. Nothing moves for validators that stay as they are.

Now let the same validator override the new method so that it returns false for one particular template. An "ERR" submission with that template gives true under the present rule, because the template is never consulted. Under the new rule the status passes, the override returns false, and the event is rejected. With any other template the answer is still true, and only one lookup is made in each case.

The odd cases keep their outcome. A null status still matches only if the list itself contains null, and in that case the extra condition does run, with a details object whose status code is null, so I mention that in its documentation. If the lookup returns null, the failure still happens at `getProcessStatusCode`, only now one method further up, and before the extra condition is reached. An override can therefore rely on getting a non-null details object. An event of the wrong type still fails at the cast, which I do not touch.

The new method declares `SystemException`, since `validateCustomRules` already documents that exception and a derived rule may well need a further lookup that throws it. If an override does throw, the exception leaves before the exit log line is written, which is also what happens today when the submission lookup throws. I see no reason to treat the two differently.

Some comments have to move with the code. The text on `validateCustomRules` says it returns true if the status is one of the required ones, which would no longer be the full story, so it now names both conditions. The class description gets a sentence pointing derived classes to the optional rule. The remark about a null lookup result belongs next to the `getProcessStatusCode` call, so it goes there.

A test should use a small derived validator with a stubbed `cache`. It should pin that an accepted status with no override gives true, that an accepted status with an override returning false gives false, and that a status outside the list gives false without the override being called. It should also check that the override receives the same details object the lookup returned and the same template that was passed in, and that the lookup happens exactly once per call. How `cache` can be replaced in a test still has to be checked, as it is probably inherited from `ContextValidatorImpl`.

@@ -16,6 +16,8 @@
 
 /**
  * A reusable context validator for contract submissions. Validates that events have submission context, contract context, and required status.
+ * Derived classes supply the required statuses. They may also narrow the rule with a condition of their own by overriding
+ * {@link #isSubmissionEligible(SubmissionDetails, MessageTemplate)}.
  * 
  */
 public abstract class SubmissionStatusContextValidator extends ContextValidatorImpl {
@@ -62,11 +64,12 @@
     }
 
     /**
-     * Validate that the contract submission event has a status that is required.
+     * Validate that the contract submission event has a status that is required, and that the submission meets the additional
+     * condition of the derived class, if there is one.
      * 
      * @param event the <code>Event</code>
-     * @param messageTemplate
-     * @return true if the status is one of the required ones.
+     * @param messageTemplate the template that is handed to the additional condition
+     * @return true if the status is one of the required ones and the derived class does not reject the submission.
      * @throws SystemException
      * @see ContextValidatorImpl#validateCustomRules(Event, MessageTemplate)
      */
@@ -82,9 +85,17 @@
         // There is no type check before the cast, so a non-submission event fails with
         // ClassCastException.
         SubmissionBaseEvent submissionBaseEvent = (SubmissionBaseEvent) event;
-        String submissionStatus = getSubmissionStatus(submissionBaseEvent);
+        // The submission is read once, for both the status check and the additional condition. A
+        // null result here would fail at getProcessStatusCode.
+        SubmissionDetails submissionDetails = readSubmissionDetails(submissionBaseEvent);
+        String submissionStatus = submissionDetails.getProcessStatusCode();
         // The match uses equals. A null status matches only if the list itself contains null.
         boolean result = validStatuses.contains(submissionStatus);
+        // The additional condition can only narrow the rule, so it is not asked about a submission
+        // whose status is already rejected.
+        if (result) {
+            result = isSubmissionEligible(submissionDetails, messageTemplate);
+        }
 
         LogUtility.logExit(logger, "validateCustomRules");
 
@@ -92,22 +103,21 @@
     }
 
     /**
-     * Get the process status of the submission
+     * Read the details of the submission that the event refers to
      * 
      * @param submissionBaseEvent where to get submission id and contract id
-     * @return the submission process status code
+     * @return the submission details, including the process status code
      */
-    private String getSubmissionStatus(SubmissionBaseEvent submissionBaseEvent) throws SystemException {
-        final String methodName = "getSubmissionStatus";
-        LogUtility.logEntry(logger, "getSubmissionStatus");
-        // The status is read by contract and submission id, not taken from the event. A null
-        // result here would fail at getProcessStatusCode.
+    private SubmissionDetails readSubmissionDetails(SubmissionBaseEvent submissionBaseEvent) throws SystemException {
+        final String methodName = "readSubmissionDetails";
+        LogUtility.logEntry(logger, "readSubmissionDetails");
+        // The details are read by contract and submission id, not taken from the event.
         SubmissionDetails submissionDetails =
             cache.getSubmissionDetails(submissionBaseEvent.getContractId(), submissionBaseEvent.getSubmissionId());
 
-        LogUtility.logExit(logger, "getSubmissionStatus");
+        LogUtility.logExit(logger, "readSubmissionDetails");
 
-        return submissionDetails.getProcessStatusCode();
+        return submissionDetails;
     }
 
     /**
@@ -116,6 +126,23 @@
      * @return the acceptable statuses.
      */
     protected abstract List<String> getValidStatuses();
+
+    /**
+     * An additional condition for sending a given message, beyond the status of the submission. It is only asked when the status
+     * is one of the acceptable ones, so it can reject a submission but cannot accept one that the status rules out.
+     * 
+     * By default there is no additional condition. Derived classes override this when the status alone does not decide.
+     * 
+     * @param submissionDetails the submission that the event refers to, never null. Its status code is null only if the acceptable
+     *            statuses contain null.
+     * @param messageTemplate that will process the event if validation is successful
+     * @return true if the message may be sent for this submission
+     * @throws SystemException if the condition cannot be evaluated
+     */
+    protected boolean isSubmissionEligible(final SubmissionDetails submissionDetails, final MessageTemplate messageTemplate)
+        throws SystemException {
+        return true;
+    }
 
     /**
      * For submission related messages, there are no required parameters
